The plaza keeps the number of full-width header cards in one value that every plaza screen shares. If another instance finishes loading with a different number of cards (the blog card is optional), a grid already on display starts using the wrong count. A card can shrink to one column or a feed stretch across two, the left and right gaps swap, and load-more asks for feeds from the wrong offset, so a feed is skipped or repeated. Each plaza should lay out and page by the number of header cards in its own loaded list.

The grid's layout hangs on one number: how many leading positions are header cards. The span lookup compares a position with `headerCount`, the spacing decoration does the same and then numbers the feeds from it, and the load-more offset has it taken off. That number describes one particular list, yet today it is a static field on the fragment, initialised to 5 and overwritten by whichever stream last succeeds with anything other than a load-more.

As long as exactly one plaza exists and loads one thing at a time, the static happens to match the list on screen. Nothing guarantees that, though. `ExploreFragment` constructs a new `PlazaFragment` when it fills its tabs, so a rebuilt explore screen gets a second instance, and a request started by the first one can probably still complete afterwards. Its `onSuccess` then writes its own count into the value the newer grid reads.

The count really does vary. `fetchHeader` adds the blog card only when both its theme and its blog are non-null, so the header list has 5 entries or 4. Two responses fetched at different moments, or one served from cache and one not, can disagree by one, and a disagreement of one is enough to spoil everything derived from the number.

Take a plaza holding 5 cards and 20 feeds, 25 items in all, and let another instance succeed without a blog so that the static becomes 4. Position 4 is the last card, but `position < headerCount` is now 4 < 4, which is false, so it spans 1 column instead of 2. The decoration gives it offset 0 and the gaps of a left-hand feed. Position 5, the first feed, gets offset 1 and the right-hand gaps. Load-more turns 25 into 21 instead of 20 and passes over one feed. With the count held per stream, the comparison is 4 < 5, the card spans 2 and gets no offsets, position 5 gets offset 0, and load-more starts at 20.

The opposite case is just as wrong. A plaza with 4 cards and 20 feeds has 24 items, and if the static moves to 5, position 4 is the first feed yet spans both columns, while load-more asks from 19 and fetches a feed that is already there. Reading the stream's own 4 gives that feed one column and an offset of 20. Neither case corrects itself until some later first load or refresh happens to write the right number again.

There is a smaller version of the same flaw inside a single stream. `pendingHeaderCount` is written in the `flatMap` and picked up later in `onSuccess`, but it is a field, so all loads of that stream share it. If a first load and a refresh overlap, the second header response can overwrite the value before the first result is delivered, and a list with 5 cards is stored with a count of 4. Whether the base stream already prevents overlapping loads still has to be checked, but I would rather not depend on it, because moving the static into the stream while keeping this hand-over would leave the same kind of mismatch possible.

So I want two things: the count lives on the `PlazaFeedStream` that holds the list, and it reaches `onSuccess` together with the items it describes. For the second, the merge step is the natural place, since it receives the header list before the feeds are appended. Taking `header.size()` there gives the exact number of cards, and a small `PlazaPage` value carries it alongside the merged list. The hard-coded 5 and 4 assignments in `fetchHeader` then have no purpose, and the count cannot drift from the list if the set of cards ever changes.

I considered making `headerCount` an instance field of the fragment. The stream is a static nested class, so it would then need a reference back to the fragment, and a pending request would hold on to a screen that may be gone. Letting the fragment read from its stream points the dependency the right way, and the fragment already keeps `feedStream` for the hint check. I also considered counting leading items that are not `SelectedFeed` each time a position is asked for, but that infers from types something the merge step knows outright.

On the fragment side, the span lookup reads `feedStream.headerCount` at the moment of the call, so it follows the current stream without being rebuilt. The decoration has to become an inner class so that it can reach the same field; it belongs to this fragment's own recycler view, so the extra reference should not prolong anything. Both are only asked about positions once there are items, and items come from the stream, so `feedStream` is probably always assigned by then.

Load-more needs care. Its header list is empty, so its page carries a count of 0, and that must never reach the field. The existing `type != LoadType.LOADMORE` guard stays for that reason, and the count from the last first load or refresh remains in force. A failed load goes to `onFailure`, which leaves the count alone, matching the list that was there before. The order in `onSuccess` also matters: the count is set before `callback.onResult`, so any layout triggered by the new items sees the matching number.

The stream's field starts at 5, the same value the static starts with. The one difference is that a fresh plaza no longer inherits whatever an earlier one left behind, and its first successful load replaces the 5 anyway. The order of the cards, the cache choices and the rule for the blog card are not touched, and the comments that describe a shared or pending count have to be reworded to match.

A test should use two streams, one answered with a blog and one without, and check that completing the second leaves the first at 5 with its next feed offset at 20 for 25 items. It should also check that a load-more leaves the count as it was, that a refresh going from 5 cards to 4 moves the first one-column position from 5 to 4, and that two overlapping loads with different header lists each deliver the count of their own items.

@@ -1,8 +1,9 @@
 /*
  * Shows the plaza as a grid: a few full-width header cards at the top, then two columns of
  * selected feeds. PlazaFeedStream fetches both sources together and concatenates them. A
- * successful first load or refresh stores the number of header cards in the static headerCount.
- * The span lookup, the spacing decoration and the load-more offset all read that value. The
+ * successful first load or refresh stores the number of header cards in the headerCount of that
+ * stream. The span lookup, the spacing decoration and the load-more offset of the same fragment
+ * all read that value, so one plaza never lays out its grid by the count of another. The
  * fragment also shows a one-time hint bubble on a StartAnimationEvent, which goes away after 3
  * seconds, on click-through, or as soon as the grid scrolls.
  */
@@ -45,17 +46,12 @@
 
 public class PlazaFragment extends BaseSwipeRecyclerFragment {
     /**
-     * Shared by every instance and by the stream. It starts at 5 and becomes 4 or 5 after each
-     * non-load-more success, depending on whether the blog header was present.
-     */
-    private static int headerCount = 5;
-
-    /**
      * Null when no hint is attached; hideHintView clears it after removal.
      */
     private HintView hintView;
     /**
-     * Assigned in createFeedStream so onStartAnimation can check whether any items are loaded.
+     * Assigned in createFeedStream so onStartAnimation can check whether any items are loaded, and
+     * so the span lookup and the spacing decoration can read the header count of this grid.
      */
     private PlazaFeedStream feedStream;
 
@@ -113,7 +109,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position < headerCount ? 2 :  1;
+                return position < feedStream.headerCount ? 2 :  1;
             }
         });
         return manager;
@@ -181,14 +177,16 @@
      * Header rows get no offsets. Grid items are numbered from the first non-header position, so
      * an even number means the left column and an odd number the right. Each side gets 8 dp on the
      * outer edge, 4 dp toward the middle and 8 dp below, so the middle gap adds up to 8 dp. For
-     * example, with headerCount 5, position 6 gives offset 1, which is the right column.
-     */
-    private static class PlazaSpacingDecoration extends RecyclerView.ItemDecoration {
+     * example, with headerCount 5, position 6 gives offset 1, which is the right column. It is an
+     * inner class because the count comes from the stream of the enclosing fragment.
+     */
+    private class PlazaSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int smallGap = DisplayUtils.dp2px(4);
         private final int largeGap = DisplayUtils.dp2px(8);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int headerCount = feedStream.headerCount;
             int position = parent.getLayoutManager().getPosition(view);
             if (position < headerCount) {
                 outRect.set(0, 0, 0 ,0);
@@ -212,11 +210,25 @@
     private static class PlazaFeedStream extends FeedStream {
 
         /**
-         * Holds the header count found by fetchHeader until the load succeeds. It is written in
-         * the flatMap off the main thread and read in onSuccess on the main thread, hence
-         * volatile.
-         */
-        private volatile int pendingHeaderCount = 5;
+         * Number of header cards at the top of the list this stream holds. It starts at 5 and is
+         * replaced in onSuccess after each non-load-more load. Load-more subtracts it from the
+         * incoming offset.
+         */
+        private int headerCount = 5;
+
+        /**
+         * The merged result of one load together with the number of header cards in it, so that
+         * the count always belongs to the items it is delivered with.
+         */
+        private static class PlazaPage {
+            private final int headerCount;
+            private final ArrayList<StreamItem> items;
+
+            private PlazaPage(int headerCount, ArrayList<StreamItem> items) {
+                this.headerCount = headerCount;
+                this.items = items;
+            }
+        }
 
         @Override
         protected void load(final LoadType type, int offset, int limit, final Callback callback) {
@@ -230,21 +242,23 @@
                         public Object call(Object o, Object o2) {
                             return mergeFeeds((ArrayList<StreamItem>) o, (ArrayList<SelectedFeed>) o2);
                         }
-                        public ArrayList<StreamItem> mergeFeeds(ArrayList<StreamItem> header, ArrayList<SelectedFeed> selectedFeeds) {
+                        public PlazaPage mergeFeeds(ArrayList<StreamItem> header, ArrayList<SelectedFeed> selectedFeeds) {
+                            // Counted before the feeds are appended to the same list.
+                            int loadedHeaderCount = header.size();
                             header.addAll(selectedFeeds);
-                            return header;
+                            return new PlazaPage(loadedHeaderCount, header);
                         }
                     }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback<ArrayList<StreamItem>>() {
-                @Override
-                public void onSuccess(ArrayList<StreamItem> result) {
-                    // Only loads that fetched headers may change the count; a load-more keeps the
-                    // value from the last refresh.
+                    .subscribe(new ApiCallback<PlazaPage>() {
+                @Override
+                public void onSuccess(PlazaPage page) {
+                    // Only loads that fetched headers may change the count; a load-more has none
+                    // and keeps the value from the last first load or refresh.
                     if (type != LoadType.LOADMORE) {
-                        headerCount = pendingHeaderCount;
+                        headerCount = page.headerCount;
                     }
-                    callback.onResult(null, result);
+                    callback.onResult(null, page.items);
                 }
 
                 @Override
@@ -258,7 +272,8 @@
         /**
          * Load-more returns an empty list without a request. Otherwise the cache is bypassed only
          * for REFRESH. The cards go in a fixed order: publicity, hotspot, stars, the optional
-         * blog, then tarento. That gives 5 or 4 items, matching pendingHeaderCount.
+         * blog, then tarento. That gives 5 or 4 items, and the size of this list becomes the
+         * header count once the load succeeds.
          */
         private Observable<ArrayList<StreamItem>> fetchHeader(LoadType type, int offset, int limit) {
             if (type == LoadType.LOADMORE) {
@@ -279,10 +294,7 @@
                             // non-null; otherwise the count drops to 4.
                             if (plazaSelections.getPlazaBlog().getBlogTheme() != null &&
                                     plazaSelections.getPlazaBlog().getBlog() != null) {
-                                pendingHeaderCount = 5;
                                 result.add(plazaSelections.getPlazaBlog());
-                            } else {
-                                pendingHeaderCount = 4;
                             }
                             result.add(plazaSelections.getPlazaTarento());
                             return Observable.just(result);
